When language_voice is opened with no Bluetooth device, the dialog offers a settings button, but pressing it does nothing. The route has already been interrupted by then, so a user who connects a headset must find the page and open it again. The button should open the system Bluetooth settings. When the user returns with a device connected and no active call, the requested page should open. In every other case the route should stop with the same error as today, reported once the outcome is known, and a user who returns without a device should see the connect-earphone tip.

The weakness is in the lambda that handles the answer to the Bluetooth dialog. When `it` is true, the code casts `currentActivity` to `FragmentActivity` and calls `launch {}` with an empty block. The button carries the label `R.string.settingx`, so it promises a settings page, yet the handler opens nothing.

The second half of the problem is the order of events. `callback.onInterrupt` runs directly after the dialog is shown, and the comment beside it says so: the route is interrupted whatever the user later chooses. Even if the empty block opened the settings page, the navigation that the user asked for would already be over.

So two things have to change together. The positive answer has to open the system Bluetooth page, and the route has to stay undecided until the user answers and, after a positive answer, until they come back. `InterceptorCallback` suits this, because `onContinue` and `onInterrupt` are ordinary calls that can be made later from a lambda or an observer.

A smaller alternative is to keep the immediate interruption and only start the settings page. That repairs the button, but the user still has to find the page again. Another alternative is to interrupt at once and start a fresh navigation to the same path on return. That would need the extras of the `RouteItem` to be copied into a new request, and anything missed would be lost silently. Holding the original `routeItem` and passing it to `onContinue` avoids that risk.

To notice the return I use a `LifecycleEventObserver` on the host activity. I prefer it to starting the settings page for a result, because that page has no meaningful result to give, and some devices may report a cancelled result too early. The only thing I need to know is that the host was left and is in front again, and the lifecycle reports exactly that.

There is one trap here. An observer added to a lifecycle that is already resumed is brought up to date immediately, so it receives `ON_RESUME` before the settings page has even been started. Reacting to that event would run the check at once and interrupt the route. The observer therefore keeps a `hasLeft` flag, sets it on `ON_PAUSE`, and ignores every `ON_RESUME` that arrives while the flag is still false.

On the real return, `recheckAfterSettings` asks `hasBtDevices()` again. Without a device it shows the connect tip and interrupts, so the user learns why the page stays closed. With a device it also calls `ensureNotInPhoneCall()`, since a call may have started while the settings page was open and the earlier answer is then out of date. That function returns true when the route may proceed, so a false result interrupts and a true result leads to `onContinue(routeItem)`.

The connect tip already exists inside `ensureAnyConnectDevices`, where it takes the top activity, casts it to `TipPresenter` and calls `showBottomTip` with the `connect_earphone` text. I move those statements into `showConnectTip` and call it from both places. The device check still returns true early when a device is connected, and it still shows the same tip before it returns false.

Every path after the dialog needs an ending. A negative answer interrupts. If `startActivity` throws, the observer is removed and the route is interrupted, so a device without a Bluetooth settings page does not crash or leave the observer behind. If the host is destroyed while the user is away, for example because it is recreated after a rotation, `ON_DESTROY` removes the observer and interrupts. All of these go through `interruptRoute`, which builds the same `RouterException` with `R.string.stop_router` that callers receive now. With no top activity there is nobody to ask, so the existing interruption below the `if` still runs immediately.

The hard cast to `FragmentActivity` also deserves attention. Today a positive answer on any other kind of activity throws a `ClassCastException`. I use a safe cast, and if it yields null the route is interrupted, because the return cannot be observed there. The settings page does not open in that case either, which I accept since the present code already assumes a `FragmentActivity`.

Take a user with no headset and no call who opens language_voice and presses the settings button, so `it` is true. Under the present lines, `onInterrupt` has already been delivered when the lambda runs, `launch {}` does nothing, and the user stays where they were. Under the new lines, the Bluetooth page opens and `ON_PAUSE` sets `hasLeft` to true. If the user connects a headset and returns, `ON_RESUME` finds `hasBtDevices()` true and `ensureNotInPhoneCall()` true, and `onContinue(routeItem)` opens the page. If the user returns without a headset, the connect tip appears and the route is interrupted.

Now take the same user declining, so `it` is false. Today the route is interrupted before the answer, and the lambda does nothing. With the new lines the interruption arrives with the answer, carrying the same exception and text. The only difference a caller notices is the timing: the outcome of this route is no longer known as soon as the dialog is shown. `RouterInterceptorImpl` creates the interceptor with `MRouterInterceptor()`, and that call keeps working because the constructor does not change.

One point still has to be checked outside this code: whether the dialog passes false to its lambda when it is dismissed with the back key, and whether it answers only once. If a dismissal is silent, the callback stays unanswered, and the dialog should then be made to report it. It is also possible that the router limits how long an interceptor may wait, so that is worth confirming. A headset that finishes connecting a moment after the return is still treated as absent; the tip appears, and the user can try again.

A test should pin down that nothing is reported while the dialog is open, that a negative answer gives exactly one interruption, and that a positive answer does not settle the route on the initial `ON_RESUME`. It should then cover a pause followed by a resume in three states: device connected and no call, which continues with the same `routeItem`; no device, which shows the tip and interrupts; and device connected with an active call, which interrupts. Two more cases are a failing `startActivity` and a destroyed host, each with one interruption and no observer left. The comment at the top also needs a sentence about the Bluetooth dialog, since it currently says that a failing check simply interrupts.

@@ -5,12 +5,20 @@
  * that fails shows a tip or dialog on the top activity and interrupts with RouterException. A
  * route that passes every check, and any non-Activity route, continues. Because the device check
  * runs first, a path in both sets with no device and an active call shows only the connect tip.
+ * The exception is the Bluetooth dialog, which holds the route until the user answers. Choosing
+ * settings opens the system Bluetooth page, and the route continues on return if a device is
+ * connected and no call is active.
  */
 package com.galtavo.transaient.proider.router
 
 import app.reflect.getStringRes
+import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import phone.isInCall
 import activity.getActivity
 import app.tip.TipPresenter
@@ -24,7 +32,6 @@
 import com.zenderex.atmosphere.router.link.LinkBuilder
 import com.zenderex.therouter.router.RouteItem
 import com.zenderex.therouter.router.interceptor.InterceptorCallback
-import lifecycle.launch
 
 /**
  * 路由拦截器：校验设备连接、通话状态和蓝牙设备
@@ -40,11 +47,7 @@
         if (IAppInterface.getInstance().hasAnyConnectDevices()) {
             return true
         }
-        // The tip appears only when the top activity implements TipPresenter. Otherwise this
-        // returns false silently, and the caller still interrupts the route.
-        val currentActivity = ActivityUtils.getTopActivity()
-        val message = getStringRes(R.string.connect_earphone)
-        (currentActivity as? TipPresenter)?.showBottomTip(currentActivity, message, null)
+        showConnectTip()
         return false
     }
 
@@ -61,6 +64,75 @@
         }
         // Inverted so that true means the route may proceed, matching ensureAnyConnectDevices.
         return isIntercepted.not()
+    }
+
+    /**
+     * 提示连接耳机。
+     */
+    private fun showConnectTip() {
+        // The tip appears only when the top activity implements TipPresenter. Otherwise nothing
+        // is shown, and the caller still interrupts the route.
+        val currentActivity = ActivityUtils.getTopActivity()
+        val message = getStringRes(R.string.connect_earphone)
+        (currentActivity as? TipPresenter)?.showBottomTip(currentActivity, message, null)
+    }
+
+    private fun interruptRoute(callback: InterceptorCallback) {
+        callback.onInterrupt(RouterException(getStringRes(R.string.stop_router)))
+    }
+
+    /**
+     * 打开系统蓝牙设置，用户返回后重新检测并决定继续或中断跳转。
+     */
+    private fun openBluetoothSettings(
+        host: FragmentActivity,
+        routeItem: RouteItem,
+        callback: InterceptorCallback,
+    ) {
+        val observer = object : LifecycleEventObserver {
+            // A resumed host replays ON_RESUME to a new observer, so only a resume that follows
+            // a pause counts as the user's return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    recheckAfterSettings(routeItem, callback)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    interruptRoute(callback)
+                }
+            }
+        }
+        host.lifecycle.addObserver(observer)
+        try {
+            host.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: Exception) {
+            host.lifecycle.removeObserver(observer)
+            interruptRoute(callback)
+        }
+    }
+
+    /**
+     * 从蓝牙设置返回后的检测：已连接蓝牙设备且不在通话中则继续跳转。
+     */
+    private fun recheckAfterSettings(
+        routeItem: RouteItem,
+        callback: InterceptorCallback,
+    ) {
+        if (!IAppInterface.getInstance().hasBtDevices()) {
+            showConnectTip()
+            interruptRoute(callback)
+            return
+        }
+        // A call may have started while the settings page was open.
+        if (!ensureNotInPhoneCall()) {
+            interruptRoute(callback)
+            return
+        }
+        callback.onContinue(routeItem)
     }
 
     private fun gotoLogin(
@@ -180,15 +252,18 @@
                         getStringRes(R.string.settingx)
                     ) {
 
-                        if (it) {
-                            (currentActivity as FragmentActivity).launch {}
+                        val host = currentActivity as? FragmentActivity
+                        if (it && host != null) {
+                            openBluetoothSettings(host, routeItem, callback)
+                        } else {
+                            interruptRoute(callback)
                         }
                     }
+                    // The route stays open here. The dialog's answer settles it.
+                    return
                 }
                 // 中断跳转
-                callback.onInterrupt(RouterException(getStringRes(R.string.stop_router)))
-                // The route is interrupted right after the dialog is shown, whatever the user
-                // later chooses.
+                interruptRoute(callback)
                 return
             }
         }
